When a search reports a match index that does not point into the item list, the result list gets an empty slot in its place, and later matches are pushed down or cut off. A negative index other than the end marker crashes the search. Results should stay contiguous, and invalid indices should simply be ignored.

The `report` callback of `searchListener` copies matched items into the reused `filteredItems` array. It writes each match into the slot that has the same position as the match in `matches`. When `matchIdx < items.length` fails, it skips the match, but the slot stays null. The loop is also bounded by `lauf < maxResults`, which counts raw positions in `matches`, not items actually placed. So every skipped index does two things: it leaves a hole in the middle of the list, and it uses up one of the `maxResults` slots. On top of that, only `-1` is treated specially. Any other negative value passes `matchIdx < items.length` and `items[matchIdx]` throws.

I want a separate write counter that advances only when an item is stored. The loop then stops when `matches` runs out, when it hits `-1`, or when the counter reaches `maxResults`. The range check becomes `matchIdx >= 0 && matchIdx < items.length`. I considered returning a trimmed copy of the array, but the existing design reuses one array of `maxResults` slots and hands it to the view with trailing nulls. I keep that contract and only change which slots hold items.

Because slots are now filled from the front, clearing the whole array before filling is no longer needed. I clear only the slots from the counter to the end, after filling, so nothing from an earlier search is left behind. The first-use allocation stays as it is. The `-1` terminator still ends the list. The comment's example, matches {3,0,-1}, still gives items[3] in slot 0, items[0] in slot 1 and null in the rest. I update the comments that describe the clearing and the skipping.

Take ten items and matches {40,3,0,-1}. Today slot 0 is null, slot 1 holds items[3] and slot 2 holds items[0]. With the fix, slot 0 holds items[3], slot 1 holds items[0], and slots 2 to 7 are null. With matches {-5,2,-1}, today the search throws an index exception; with the fix, slot 0 holds items[2]. Consider nine matches where the first is out of range and the other eight are valid. Today seven items are shown; with the fix, eight are. A test should pin down contiguity, the eight-item cap and tolerance of negative indices.

@@ -201,30 +201,30 @@
         @Override
         public void report(final int score, final UniqueIndexTracker mindex, final CharSequence rawQuery) {
             int[] matches = mindex.getIndices();
-            // The array is created on first use with room for maxResults items. After that it is
-            // reused and all of its slots are cleared first.
+            // The array is created on first use with room for maxResults items and is reused
+            // after that.
             if (filteredItems == null) {
                 filteredItems = new SearchResult[maxResults];
             }
-            else {
-                for (int lauf = 0; lauf < filteredItems.length; lauf++) {
-                    filteredItems[lauf] = null;
-                }
-            }
+            int count = 0;
             if (matches != null) {
-                for (int lauf = 0; lauf < matches.length && lauf < maxResults; lauf++) {
+                for (int lauf = 0; lauf < matches.length && count < maxResults; lauf++) {
                     int matchIdx = matches[lauf];
                     // -1 ends the list of matches. For example, matches {3,0,-1} fill slot 0 with
                     // items[3] and slot 1 with items[0], and the rest stay null.
                     if (matchIdx == -1) {
                         break;
                     }
-                    // Indices at or past the end of items are skipped, which leaves that slot
-                    // null.
-                    if (matchIdx < items.length) {
-                        filteredItems[lauf] = items[matchIdx];
+                    // Indices outside items are skipped without using up a slot, so the following
+                    // matches move up and no gap is left in the list.
+                    if (matchIdx >= 0 && matchIdx < items.length) {
+                        filteredItems[count++] = items[matchIdx];
                     }
                 }
+            }
+            // Slots after the last match are cleared, so nothing from an earlier search remains.
+            for (int lauf = count; lauf < filteredItems.length; lauf++) {
+                filteredItems[lauf] = null;
             }
             getView().setItems(filteredItems);
             getView().markQueryTime();
